During a blood or magic moon at night, every pathfinding mob without a target is pointed at the nearest player. That includes iron and snow golems, villagers, farm animals and tamed wolves. A village's golems turning on the player, or a player's own dog attacking them, is not what the moon is meant to do. The file's own header says the targeting is for hostile-capable mobs. The moon's hunting should be limited to genuinely hostile mobs, so friendly and tamed creatures keep their normal behaviour. Ghasts, Endermen and search ranges should behave as they do now.

The targeting half of this mixin runs at the head of `baseTick`. It bails out unless the mob is alive and a blood or magic moon is up at night. It then accepts the mob if it is a `PathfinderMob` or a `Ghast`, is not an `EnderMan`, and has no target yet. In that case it looks up the nearest player within 48 blocks, or 128 for ghasts, and calls `setTarget` on it.

The weak point is the type filter. `PathfinderMob` is a movement category, not a statement of hostility. In vanilla it covers zombies and skeletons, but also iron and snow golems through the golem base class, villagers, every animal, and tamable animals like wolves and cats. Setting a target on a cow is mostly harmless. Setting one on an iron golem or a tamed wolf is not, because both have attack goals that act on whatever target they hold. So a player standing in their own village on a blood moon gets attacked by the golems, and their pet wolf turns on them. The class header already describes the intent as "untargeted hostile-capable mobs", so the code does not match its own description.

Vanilla already has a marker for "this mob is hostile": the `Enemy` interface in the monster package. Zombies, skeletons, creepers, spiders, piglins, hoglins, shulkers and ghasts carry it. Golems, villagers, passive animals and tamable animals do not. Iron golems use that very marker to choose what to attack, which makes it a natural fit here. I will require `Enemy` in addition to the existing shape test. Ghasts stay in because they are `Enemy`. Endermen stay excluded explicitly because they are `Enemy` too, and the current behaviour deliberately leaves them alone.

The file itself suggests another option: the despawn code filters on `MobCategory.MONSTER`. I am not reusing that here. The category is a spawning bucket that decides where and how often a mob appears. It is not a statement about how the mob treats players. Modded or unusual mobs can end up in the monster bucket without being hostile, or be hostile while spawning under another category. `Enemy` is the property that actually answers "should this thing chase the player", so I prefer it. I am also not widening the set to every `Enemy`. Slimes and phantoms are not pathfinding mobs and are not targeted today, and pulling them in would be a behaviour change nobody asked for.

While I am in this method, the player lookup is awkward. For ghasts it runs a 48-block search and then discards the result in favour of a 128-block one. The comment even has to explain that the first result is thrown away. I will pick the range first, from two named constants next to the existing ones, and do one lookup with the same `true` flag as before. The outcome for every mob is identical: ghasts search 128 blocks, everything else 48. The hostility decision and the prey lookup move into two small `@Unique` helpers at the end of the class. That keeps `baseTick` readable as a chain of early returns, like the moon check above it. The helpers are private, so no other code can depend on them.

Take an iron golem standing 10 blocks from a survival player during a blood moon at night, with no target. Today it is a `PathfinderMob` and not an `EnderMan`, the 48-block lookup finds the player, and `setTarget(player)` runs, so the golem attacks. With the new filter it fails the `Enemy` check, `baseTick` returns early, and its target stays null. A tamed wolf in the same situation behaves the same way before and after as the golem.

A zombie 30 blocks away gets the player as its target under both versions. A ghast 100 blocks away gets the player as its target under both: today through the second, 128-block lookup, and afterwards through the single lookup with the ghast range. An enderman gets no target under either version.

Some things stay as they are. A mob that already has a target keeps it, because the `getTarget() != null` check still short-circuits. The alive, removed and moon or night guards at the top of `baseTick` are untouched. The Strength effect in `tick` still goes to every `PathfinderMob`. That is a buff, not a behaviour flip, and the header still describes it as applying to pathfinding mobs, so it is out of scope. The despawn quota logic is unrelated and unchanged.

The header comment needs one correction: it should say that only hostile mobs lock on and that golems, villagers, animals and tamed pets are left alone. The inline comment about the ghast lookup replacing the 48-block result becomes false and moves into the helper's javadoc in corrected form. Using `Enemy` needs a new import from the monster package, next to the `EnderMan` import.

A test should set up a blood moon at night with a survival player and place around them an iron golem, a snow golem, a villager, a cow and a tamed wolf. After a tick, all of them should have a null target. A zombie within 48 blocks and a ghast within 128 blocks should both target the player. A zombie at 60 blocks should not. An enderman should stay untargeted. A zombie that already holds a target should keep it.

@@ -1,7 +1,8 @@
 /*
  * Adds moon-driven behaviour to mobs and a per-player limit on monster despawning. During a blood
- * or magic moon at night, pathfinding mobs gain Strength, and untargeted hostile-capable mobs lock
- * onto the nearest player. Separately, a monster's despawn is cancelled while the number of living
+ * or magic moon at night, pathfinding mobs gain Strength, and untargeted hostile mobs (those marked
+ * as Enemy) lock onto the nearest player; golems, villagers, animals and tamed pets are left alone.
+ * Separately, a monster's despawn is cancelled while the number of living
  * monsters around its nearest player stays within a quota that grows with Moons.day.
  */
 package com.github.mitetra.magicmoon.mixin.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +44,16 @@
 	private static final int DAYS_PER_EXTRA = 5;
 	@Unique
 	private static final int MAX_QUOTA = 30;
+	/**
+	 * Radius within which a moon-driven mob looks for a player to hunt.
+	 */
+	@Unique
+	private static final double HUNT_RANGE = 48.0;
+	/**
+	 * Ghasts fly and shoot from far away, so they search a wider radius.
+	 */
+	@Unique
+	private static final double GHAST_HUNT_RANGE = 128.0;
 
 	protected MobEntityMixin(EntityType<? extends LivingEntity> type, Level level) {
 		super(type, level);
@@ -63,17 +75,12 @@
 		if (!(Moons.isBloodMoon() || Moons.isMagicMoon()) || !Moons.isNight()) return;
 
 		var self = (Mob)(Object)this;
-		// Endermen are excluded, and a mob that already has a target keeps it.
-		if ((self instanceof PathfinderMob || self instanceof Ghast) && !(self instanceof EnderMan) && self.getTarget() == null) {
-			double range = 48;
-			Player player = level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), range, true);
-			// Ghasts search 128 blocks instead, and that result replaces the 48-block one.
-			if (self instanceof Ghast) {
-				player = level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 128.0, true);
-			}
-			if (player != null && player.isAlive()) {
-				self.setTarget(player);
-			}
+		// Only hostile mobs hunt, and a mob that already has a target keeps it.
+		if (!isMoonHunter(self) || self.getTarget() != null) return;
+
+		Player player = findMoonPrey(self);
+		if (player != null && player.isAlive()) {
+			self.setTarget(player);
 		}
 	}
 
@@ -116,4 +123,26 @@
 		return level().getEntitiesOfClass(Mob.class, area,
 				mob -> mob.isAlive() && mob.getType().getCategory() == MobCategory.MONSTER).size();
 	}
+
+	/**
+	 * Decides whether a mob is driven to hunt players during a blood or magic moon. Only hostile
+	 * mobs qualify, so iron and snow golems, villagers, animals and tamed pets never turn on a
+	 * player. Endermen stay excluded even though they are hostile.
+	 */
+	@Unique
+	private static boolean isMoonHunter(Mob mob) {
+		if (!(mob instanceof Enemy)) return false;
+		if (mob instanceof EnderMan) return false;
+		return mob instanceof PathfinderMob || mob instanceof Ghast;
+	}
+
+	/**
+	 * Finds the player a moon-driven mob should lock onto. Ghasts search 128 blocks, every other
+	 * mob 48.
+	 */
+	@Unique
+	private Player findMoonPrey(Mob mob) {
+		double range = mob instanceof Ghast ? GHAST_HUNT_RANGE : HUNT_RANGE;
+		return level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), range, true);
+	}
 }
